In select mode the node list only reacts when the small checkbox itself is hit. Tapping the row's name or icons does nothing to the selection. Callers also get no help with the selection:

- They cannot select all, clear or invert it.
- They cannot ask how many nodes are chosen or which ones.
- They are not told when the selection changes, so they have to walk the item list themselves and cannot keep a counter or an OK button up to date while the user is choosing.

The select list should accept a tap anywhere on a row, offer these bulk operations and queries, and report each change of selection. Normal mode should keep behaving as it does now.

Today the adapter shows a checkbox in each row when bSelectMode is set. It sets the box from data.getSelected() and attaches a fresh OnCheckedChangeListener on every bind, and that listener writes isChecked straight into the item. That is the whole selection feature. The row view has no click listener of its own, so in this adapter only a hit on the checkbox changes anything. The list row is wide and the box is one small control at its edge, which makes choosing several nodes tedious.

Both select lists I know of (the one in the main activity over lstNode_Select, and the node picker class) construct the adapter, call setSelectMode(true) and then rely on the items' selected flags. Neither can learn how many nodes are chosen except by looping over the list themselves. Neither hears about a toggle as it happens. Any "select all" or "clear" button would have to be written in each caller, along with the notifyDataSetChanged call needed to redraw the rows. The adapter is the natural owner of this, because it already owns the link between the checkbox and the item flag.

There is also a quiet ordering problem in the existing bind. Rows are cached per position in PosViewMap, so a cached row still carries the listener from its previous bind when setChecked(data.getSelected()) runs. Today that is harmless, because the stale listener writes the same value into the same item. Once toggles are reported to a listener, though, restoring a row's state during a redraw would look like a user action. So I clear the checkbox listener before calling setChecked. The new listener, attached further down as before, then only sees genuine changes. I also make it return early when the item already holds the new value, so a redundant event never produces a report.

For whole-row taps I considered routing them through the ListView's item click in the callers. That would have to be repeated in every caller and would bypass the checkbox state. Instead, in select mode the row gets an OnClickListener that calls toggle() on that row's checkbox, captured as a final local. Toggling the box fires the same OnCheckedChangeListener a direct tap would. Item update and notification therefore take a single path, whichever part of the row was touched.

Outside select mode the row must not swallow taps meant for the list. View.setOnClickListener(null) still marks the view clickable, so in the non-select branch I clear the listener and also call setClickable(false). A row cached under select mode and bound again after setSelectMode(false) would otherwise keep intercepting clicks.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. A setter stores it, and a private fireSelectionChanged() computes getSelectedCount() and listNode.size() and calls it if one is set. With both numbers a caller can show "2 of 5" or enable its OK button without keeping state of its own. I pick an interface rather than a message through handler_general. That handler belongs to the caller and its message codes are defined elsewhere. I do not want to invent a code that the caller's handleMessage would have to know about.

The bulk operations are selectAll(), clearSelection() and invertSelection(). The first two share a private setAllSelected(boolean). Each walks listNode, which is the caller's own list, so the caller reads the result exactly where it does today. Each then calls notifyDataSetChanged() so visible checkboxes match, and fires the listener once, not once per item. The count is computed fresh each time instead of kept as a running counter. A counter could drift whenever the caller changes item flags or the list contents behind the adapter's back, while a loop over a node list is cheap.

For queries, getSelectedCount() and getSelectedNodes() use the same loop. The second returns a new ArrayList, so the caller may keep or change it without touching the adapter's backing list. That needs an import of java.util.ArrayList. I also add isSelectMode() so a caller can tell which adapter mode is active when wiring shared buttons.

setSelectMode keeps its current contract: it only stores the flag, and rows change on the next getView. Both callers already follow it with notifyDataSetChanged or construct the adapter before the list is shown. Forcing a redraw inside it would change timing the callers do not ask for. The comment stays accurate, and I extend it to say that the row click handling also follows the mode on the next bind. The header comment at the top of the file needs the same update: row taps toggle the box, the adapter offers bulk selection helpers, and it reports changes.

An example: three nodes, none selected, select mode on. Today a tap on the second row's name leaves all three flags false, and the caller has to loop to find out that nothing changed. Afterwards the same tap toggles that row's box. Item two becomes selected, and the listener is called with 1 and 3. If the caller then calls selectAll(), all three flags become true, the rows redraw with checked boxes, and the listener is called once with 3 and 3. invertSelection() after that gives 0 and 3. clearSelection() on an already empty selection still redraws and reports 0 and 3. I accept that, since a caller refreshing its label from it loses nothing.

Edge cases. With an empty list, the bulk operations only redraw and report 0 of 0. getSelectedNodes() returns an empty list, never null. A row bound in normal mode still gets the checkbox listener, as it does now, but the box is invisible and setChecked is not called there, so no report comes from it. When no listener is set, fireSelectionChanged does nothing, which keeps the behaviour of current callers identical apart from the new row tap in select mode.

Nothing outside this class has to change. The constructor, setSelectMode, notifyDataSetChanged and the row layout keep their signatures and meaning. The power reading, the sensor icons and the hidden edit button are untouched.

A test should cover several things. A row click in select mode flips the item's flag and reports the new count. A row click in normal mode leaves the row non-clickable. Binding a row again, for example after notifyDataSetChanged, does not call the listener. selectAll, clearSelection and invertSelection each call it exactly once with the right counts. getSelectedNodes returns the items whose flag is true, in list order.

@@ -4,7 +4,10 @@
  * As in the group adapter, one inflated row per position is cached in PosViewMap, data is bound
  * again on every getView, and notifyDataSetChanged drops the cache. setSelectMode only flips a
  * flag, and rows change on the next redraw. Checkbox changes write straight into each item's
- * selected flag, so the caller reads the choices from the same list.
+ * selected flag, so the caller reads the choices from the same list. In select mode a tap anywhere
+ * on a row toggles its checkbox. Bulk helpers select, clear or invert every node and redraw the
+ * rows, the selected nodes can be counted or collected, and an optional listener is told the
+ * selected and total counts after every change.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +43,12 @@
      * item's selected flag.
      */
     boolean bSelectMode = false;
+
+    /**
+     * Told the selected and total counts whenever the selection changes, either through a row or
+     * through one of the bulk helpers. May be null.
+     */
+    OnSelectionChangedListener selectionListener = null;
 
     public Adapter_Node(Context context, int resource, List<Item_Node> objects, Handler h) {
         super(context, resource, objects);
@@ -134,13 +144,29 @@
         if (bSelectMode) {
             holder.btnEdit.setVisibility(View.INVISIBLE);
             holder.chkSelect.setVisibility(View.VISIBLE);
+            // The listener left from the previous bind is removed first, so restoring the state
+            // from the item is not reported as a user toggle.
+            holder.chkSelect.setOnCheckedChangeListener(null);
             // The box is checked from the item, so a selection survives the row being bound again.
             holder.chkSelect.setChecked(data.getSelected());
 
+            // A tap anywhere on the row toggles the box, which updates the item through the
+            // listener attached below, exactly as a tap on the box itself does.
+            final CheckBox chkRow = holder.chkSelect;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chkRow.toggle();
+                }
+            });
         }
         else {
             holder.btnEdit.setVisibility(View.VISIBLE);
             holder.chkSelect.setVisibility(View.INVISIBLE);
+            // Outside select mode the row must not swallow taps meant for the list itself;
+            // clearing the listener alone would leave the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
 
         // the Edit button is always hidden
@@ -189,7 +215,11 @@
         holder.chkSelect.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (data.getSelected() == isChecked) {
+                    return;
+                }
                 data.setSelected(isChecked);
+                fireSelectionChanged();
             }
         });
 
@@ -205,9 +235,90 @@
     }
 
     public void setSelectMode(boolean b) {
-        // Only stores the flag; visible rows update when getView runs again, for example after
-        // notifyDataSetChanged.
+        // Only stores the flag; visible rows, including whether a tap on the row toggles its box,
+        // update when getView runs again, for example after notifyDataSetChanged.
         bSelectMode = b;
+    }
+
+    public boolean isSelectMode() {
+        return bSelectMode;
+    }
+
+    /**
+     * Marks every node in the list as selected, redraws the rows and reports the new count once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every node in the list, redraws the rows and reports the new count once.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of every node, redraws the rows and reports the new count once.
+     */
+    public void invertSelection() {
+        for (Item_Node node : listNode) {
+            node.setSelected(!node.getSelected());
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Counts the nodes whose selected flag is set, read fresh from the list every time.
+     */
+    public int getSelectedCount() {
+        int nSelected = 0;
+        for (Item_Node node : listNode) {
+            if (node.getSelected()) {
+                nSelected++;
+            }
+        }
+        return nSelected;
+    }
+
+    /**
+     * Returns the selected nodes in list order, in a new list the caller may keep or change.
+     */
+    public List<Item_Node> getSelectedNodes() {
+        List<Item_Node> lstSelected = new ArrayList<Item_Node>();
+        for (Item_Node node : listNode) {
+            if (node.getSelected()) {
+                lstSelected.add(node);
+            }
+        }
+        return lstSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionListener = l;
+    }
+
+    private void setAllSelected(boolean b) {
+        for (Item_Node node : listNode) {
+            node.setSelected(b);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), listNode.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected nodes and the number of nodes in the list after every
+     * change of selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int nSelected, int nTotal);
     }
 
     class holder_node {
